Pulling down on the city grid does not reload it. The refresh layout is on the page, but a pull never asks for the cities again, so the only way to get a new list is to leave the page and reopen it. A second reply is also unsafe to show, because it rewrites the very list the grid is already using.

A pull should request the cities again, and every non-empty reply should appear in the grid. Null or empty replies should still leave the grid alone. The pull indicator must close on any reply, and after about ten seconds if none comes.

The page finds its SmartRefreshLayout in initView and then moves straight on to the RecyclerView. Nothing is attached to the layout at that point, so a pull has no code of ours to run. The comment at the top of the class describes the whole flow: build the header and an empty adapter, subscribe, then load once. The widget promises a reload that the activity never performs. Unless the layout XML turns the gesture off, the user probably sees the indicator open and close again while the data stays as it was.

Wiring the pull to viewModel.requestPoliticsCits() is the obvious start, but it is not enough, because the observer is only safe for a first delivery. It clears mList, refills it and passes that same object to adapter.setNewInstance. After the first reply the adapter already holds mList, so the clear and addAll change the adapter's data behind its back. The setNewInstance call then offers it an object it already has. That method probably comes from the common base adapter library, where a list identical to the current one makes it return early without notifying the RecyclerView. Which library version is in use still has to be checked.

Take a first reply with cities A, B and C, followed by a second with A and D. Under the present lines the first goes well: mList holds three entries, the adapter adopts it and the grid draws. On the second, mList shrinks to two entries while the RecyclerView still believes there are three, and setNewInstance receives the object it already holds. With the early return, the old cells stay on screen, and a later layout or scroll may trip over the mismatch in count. Under the new lines the second reply arrives as a separate two-entry list, the adapter sees a different object and switches to A and D.

So I drop the mList field and build a new ArrayList from beans for each non-empty reply. The alternative the code suggests is to keep the shared list and call notifyDataSetChanged after refilling it. That would redraw, but it leaves two owners of one mutable list and skips whatever else setNewInstance resets. Handing beans over directly would also give a different object, yet the adapter would then share its list with the value held in mCommentData. A copy costs little for a list of cities and keeps the two apart.

Once a listener is set, closing the indicator becomes this activity's responsibility. The observer is the natural place, and the closing has to happen before the check on beans, not inside it. A null or empty result is deliberately ignored so the grid keeps what it shows, and that rule stays, but such a reply still answers the pull. If the closing sat in the non-empty branch, an empty answer would leave the indicator spinning. I pass beans != null as the success value: null closes as a failure, while an empty list closes as a normal finish with the grid untouched.

There is one more way to get stuck: the view model may post nothing at all when a request fails. Whether it does has to be checked there, and I do not want the page to depend on it. A runnable posted for 10000 milliseconds closes the pull as failed if no reply has come. The refresh layout can also finish with a delay by itself, but I would have no handle on that delayed finish. If a reply came after one second and the user pulled again at five, the leftover finish would cut the second pull short. With my own runnable, the reply removes it first, so each pull gets its full time.

The first load needs no special case. Its reply passes through the same observer and asks the layout to finish when no pull is running, which should simply have no effect. The listener is set in initView, before viewModel is assigned, but it only reads the field when the user pulls, and by then onCreate has run both setup methods. A reply that arrives after the ten seconds still fills the grid; only the indicator has given up on it.

If the user leaves during a pull, the runnable can keep the activity reachable for at most those ten seconds and then asks a layout no longer on screen to finish. I accept that rather than add a lifecycle override for it. The comment at the top of the class has to mention the pull and its time limit, and the description of the reused list goes away with the field.

A test should post two different non-empty lists and check that the grid's item count and contents follow the second. It should also pull once and check that exactly one further request goes out, then cover the three ways a pull ends without new cities: a null reply, an empty reply and silence past the limit. In each of those the indicator closes and the cities already shown remain. A last case worth pinning is a quick reply followed by a second pull inside ten seconds, which must stay open until its own reply or its own limit.

@@ -1,7 +1,8 @@
 /*
  * Shows city entries in a three-column grid. initView builds the header and an empty adapter.
  * initData then gets PoliticsCitsViewModel, subscribes to its mCommentData, and only afterwards
- * asks it to load, so the reply reaches a registered observer.
+ * asks it to load, so the reply reaches a registered observer. Pulling the grid down asks again;
+ * the indicator closes on any reply, or after REFRESH_TIMEOUT_MS without one.
  */
 package com.belbevik.componentpolitics.askpolitics.activity;
 
@@ -20,6 +21,8 @@
 import com.belbevik.componentpolitics.askpolitics.net.PoliticsCitsViewModel;
 import com.belbevik.core.base.BaseAty;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +33,18 @@
     private ImageView btnLeft, imageRight;
     private TextView textHead;
     /**
-     * One list instance reused across updates and handed to the adapter each time.
+     * How long a pull may wait for a reply before its indicator is closed.
      */
-    private List<CityBean> mList = new ArrayList<>();
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Closes a pull that got no reply in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
     private PoliticsCitsViewModel viewModel;
     private PoliticsCityAdapter adapter;
 
@@ -57,6 +69,13 @@
             }
         });
         smartRefreshLayout = findViewById(R.id.politics_city_smart);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                viewModel.requestPoliticsCits();
+            }
+        });
         recyclerView = findViewById(R.id.politics_city_recyclerview);
         // Three cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -69,16 +88,25 @@
         viewModel.mCommentData.observe(this, new Observer<List<CityBean>>() {
             @Override
             public void onChanged(List<CityBean> beans) {
+                // Any reply answers a running pull, even one that leaves the grid alone.
+                endRefresh(beans != null);
                 // A null or empty result is ignored, so the grid keeps whatever it showed before.
                 if (beans != null && beans.size() > 0) {
-                    mList.clear();
-                    mList.addAll(beans);
-                    // The adapter receives this same list object, refilled just above.
-                    adapter.setNewInstance(mList);
+                    // A new list each time, so the adapter never has its current data changed
+                    // underneath it and always sees a different object.
+                    adapter.setNewInstance(new ArrayList<>(beans));
                 }
             }
         });
         // Issued after observe so the posted list has a subscriber.
         viewModel.requestPoliticsCits();
     }
+
+    /**
+     * Closes the pull indicator and drops the pending timeout, so it cannot cut a later pull short.
+     */
+    private void endRefresh(boolean success) {
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
+    }
 }
